The base activity implements the gesture listener callbacks, but nothing ever feeds touch events to them, so they never fire. The fling callback even checks the swipe direction and then discards the result. Screens built on this class therefore cannot support the common "swipe right to go back" gesture; users must reach for the top bar's left button instead. Subclasses should be able to opt in to this, for example by calling setSwipeBackEnabled(true). A mostly horizontal rightward fling should then act exactly like tapping the left top bar button. Screens that do not opt in must behave exactly as they do today.

Right now the class declares that it implements GestureDetector.OnGestureListener and provides every callback, but onCreate never builds a GestureDetector. No touch handling hands events to one either, so onFling, onScroll and the rest are dead code. Even if onFling did run, its body calls isScrollingLeft and then does nothing with the answer inside an empty if, and it always returns false. The intent is clearly a horizontal swipe gesture that was never wired up.

The feature I want is an opt-in "swipe back". A subclass enables it, and a rightward fling then behaves like the user tapping the left top bar control. I route it to onLeftBtnClick rather than calling finish directly. Every subclass already implements onLeftBtnClick, and the shared click listener sends the left image and both left buttons there. So the swipe does whatever that screen treats as "back", including any confirmation or cleanup it already does. Calling finish would bypass that, which is worse.

For wiring I need three things. First, a GestureDetector field, created in onCreate right after setContentView with the activity itself as the listener. Second, a boolean flag that defaults to false, with a protected setSwipeBackEnabled to flip it. Third, a dispatchTouchEvent override that feeds each event to the detector while the flag is on. I considered overriding onTouchEvent instead. The activity's onTouchEvent only sees events that no child view consumed, and lists or buttons in the content frame would swallow most of them. dispatchTouchEvent sees every event first.

The override must not steal events from the children. It always returns super.dispatchTouchEvent(ev), whatever the detector does. Returning true when the detector reports a handled fling would swallow the ACTION_UP. A pressed button or list item would then be left in a half-finished touch state. Letting the event continue costs nothing here, because the swipe ends up running onLeftBtnClick anyway.

In onFling I keep isScrollingLeft as it is. Despite its name it answers true when e2 lies to the right of e1, and that is exactly the rightward swipe I want. I add one more condition: the horizontal distance must exceed the vertical one. Without it, a fast vertical fling that drifts slightly right inside a scrolling list would close the screen. The method also returns false at once when the flag is off. This matters if a subclass wires its own GestureDetector to this listener, because onFling must then stay inert unless swipe back was requested. The same early return also covers a null e1, which the framework can pass when the down event was not tracked. When the swipe is accepted it calls onLeftBtnClick and returns true. Otherwise it returns false, as today. The comment claiming the check's result is unused becomes false, so I replace it.

Two examples with the flag on. A fling from x=100,y=200 to x=300,y=220 gives dx=200 and dy=20. isScrollingLeft is true and 200 > 20, so onLeftBtnClick runs and onFling returns true. Under the present lines the same events return false and nothing happens. A fling from x=100,y=200 to x=120,y=500 gives dx=20 and dy=300. The direction check passes but the horizontal test fails, so the result is false, the same as today. A leftward fling such as 300 to 100 fails isScrollingLeft in both versions.

Compatibility matters because many activities extend this class. The flag defaults to false, and dispatchTouchEvent then simply forwards to super. So screens such as the pay, ranking or game screens see no change in touch handling unless they opt in. The public and protected members they already use keep their names and behaviour. The new members are additions only. GestureDetector is already imported, and Math comes from java.lang, so no new imports are needed.

A test should pin down several cases. With the flag off, a synthetic rightward fling must not call onLeftBtnClick. With it on, a mostly horizontal rightward fling calls it exactly once. A leftward or mostly vertical fling never calls it. The child views must still receive the full down, move and up sequence whether or not the flag is on.

@@ -70,6 +70,15 @@
 	public RelativeLayout mBaseTopbarRl;
 
 	/**
+	 * Feeds touches to this activity's OnGestureListener callbacks; only consulted while swipe
+	 * back is enabled.
+	 */
+	private GestureDetector mGestureDetector;
+
+	/** Off by default; a subclass turns it on with setSwipeBackEnabled. */
+	private boolean mSwipeBackEnabled = false;
+
+	/**
 	 * One listener for all shared views: the left image and both left buttons go to
 	 * onLeftBtnClick, the right ones go to onRightBtnClick, the reload view reruns loadData and
 	 * the empty view closes the activity.
@@ -126,6 +135,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.frame_activity_base);
+
+		mGestureDetector = new GestureDetector(this, this);
 
 		// Must run first, because the subclass initView that follows relies on these fields being
 		// bound.
@@ -188,6 +199,23 @@
 	}
 
 	/**
+	 * When enabled, a mostly horizontal fling to the right is treated like a tap on the left
+	 * top bar control and calls onLeftBtnClick.
+	 */
+	protected void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; every event still reaches the views as before.
+		if (mSwipeBackEnabled) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Each of the four show methods makes exactly one of content, loading, reload and empty
 	 * visible and hides the other three.
 	 */
@@ -286,8 +314,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// The check's result is not used here, so a fling always returns false.
-		if (isScrollingLeft(e1, e2)) {
+		// Only acts while swipe back is enabled, and only for a mostly horizontal fling to the
+		// right; anything else returns false.
+		if (!mSwipeBackEnabled || e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (isScrollingLeft(e1, e2) && Math.abs(dx) > Math.abs(dy)) {
+			onLeftBtnClick();
+			return true;
 		}
 		return false;
 
